The no-internet sheet blocks the screen and cannot be cancelled, and it stays open until the user taps retry, even when the connection has already come back. Someone who waits in front of it has no sign that tapping would now work. A screen should be able to ask, per sheet, that it closes by itself shortly after the device is online again and then runs the same action as a successful tap. The action must run at most once per sheet, and nothing may keep checking after the sheet is gone. Screens that do not ask keep today's sheet.

Today showNoInternet opens a BottomSheetDialog, makes it non-cancelable, and then relies entirely on the click listener of dialogBinding.retry. NetworkUtil.isOnline(context) is evaluated only inside that listener, so the sheet learns about connectivity at the moment of a tap and at no other time. If the network returns while nobody taps, the sheet keeps covering a screen that could already work. Because back presses and outside taps are ignored, the tap is the only way out.

I want this to be opt-in, so I add a Boolean parameter autoRetry with the default false. Its position matters. WebViewFragment and MyWebViewClient both call showNoInternet with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after onAction, those calls would stop compiling, so it goes between context and onAction. A call that passed the lambda as a second argument inside the parentheses would no longer compile, so it is worth searching for one, although there is probably none.

For the mechanism I choose a repeated check on the main-looper handler that the object already owns. A network callback registered with the system would react faster, but it would bring a second definition of being online next to NetworkUtil.isOnline, and the two could disagree about a network that is connected but not usable. Its callbacks may also arrive off the main thread, while dismissing the sheet belongs on it. Using the same isOnline check means that the automatic path and a tap always agree. I set the pause between checks to 2000 ms, which is short for a waiting user. The click listener already calls isOnline on the main thread, so the check is probably cheap, but that should be confirmed in NetworkUtil.

The lifetime of the check needs the most care. A dismiss listener looks like the obvious place to stop it, but if the activity is destroyed with the sheet still open, the window is removed without dismiss being called, and the runnable would keep posting itself and hold the context. I therefore tie the check to the attachment of dialogBinding.root: it is posted when the root is attached to a window and removed when the root is detached. That covers a tap, an automatic close and a destroyed activity alike. The listener has to be registered before show, so that the attachment cannot be missed.

There is also the case where the app is in the background when the network returns. Running onAction then could touch a fragment that has already saved its state. The check therefore also requires the root's windowVisibility to be View.VISIBLE, and otherwise it schedules itself again, so the sheet closes soon after the user comes back.

With two ways to finish, onAction could run twice: a click that is already queued may be delivered just after the automatic check has dismissed the sheet. Both paths therefore go through one local lambda, closeAndRun, which does nothing unless bottomSheetDialog.isShowing is true. A normal tap while online still dismisses first and then calls onAction, and a tap while offline still shows the "No Internet Available" toast.

As an example, suppose the sheet is attached at 0 ms and the network returns at 5000 ms with nobody tapping. Under the present lines the sheet is still open at 60000 ms, and it is the same with autoRetry left at false. With autoRetry set to true, the checks at about 2000 and 4000 ms find the device offline, and the one at about 6000 ms dismisses the sheet and calls onAction once. If the user taps at 5500 ms instead, the tap closes the sheet, the detach removes the pending check, and nothing happens at 6000 ms.

Tests should pin down four things. By default, a sheet stays open while the main looper advances well past 2000 ms with the device online. With autoRetry, going from offline to online closes the sheet and runs onAction exactly once. A tap before the next check also gives exactly one run. Destroying the activity with the sheet open leaves no further check that could call onAction. The comment saying that only a retry made while online closes the sheet also needs to mention the periodic check.

@@ -37,6 +37,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val slideRunnable: MutableMap<ImageView, Runnable> = mutableMapOf()
 
+    // Milliseconds between two connectivity checks of a no-internet sheet opened with autoRetry.
+    private const val RECONNECT_CHECK_INTERVAL = 2000L
+
     /**
      * Returns a wrapper that runs action only when more than delayMillis has passed since the last
      * run it allowed; with 300 ms, calls 200 and 400 ms after a first run give one more run, at
@@ -57,23 +60,60 @@
         }
     }
 
-    fun showNoInternet(context: Context, onAction: () -> Unit) {
+    /**
+     * Shows a blocking sheet and runs onAction after it closes, at most once. A tap on retry closes
+     * it when the device is online; with autoRetry it also closes by itself once the device is
+     * online again and the sheet is visible.
+     */
+    fun showNoInternet(context: Context, autoRetry: Boolean = false, onAction: () -> Unit) {
         val bottomSheetDialog = BottomSheetDialog(context)
         val dialogBinding =
             DialogNoInternetBinding.inflate(LayoutInflater.from(context))
         bottomSheetDialog.setContentView(dialogBinding.root)
         // The sheet cannot be cancelled, so back presses and outside taps leave it open; only a
-        // retry made while online closes it.
+        // retry made while online closes it, by tap or, with autoRetry, by the periodic check.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Shared by the tap and the periodic check; a sheet that is already closed is left alone.
+        val closeAndRun = {
+            if (bottomSheetDialog.isShowing) {
+                bottomSheetDialog.dismiss()
+                onAction()
+            }
+        }
+
+        if (autoRetry) {
+            val root = dialogBinding.root
+            val reconnectCheck = object : Runnable {
+                override fun run() {
+                    // While the app is in the background the sheet waits, even if online.
+                    if (root.windowVisibility == View.VISIBLE && NetworkUtil.isOnline(context)) {
+                        closeAndRun()
+                    } else {
+                        handler.postDelayed(this, RECONNECT_CHECK_INTERVAL)
+                    }
+                }
+            }
+            // Detaching also covers an activity destroyed with the sheet open, where no dismissal
+            // takes place.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    handler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(reconnectCheck)
+                }
+            })
+        }
         bottomSheetDialog.show()
 
         // Connectivity is checked again at tap time; onAction runs only after dismissal and only
         // when online, and otherwise the sheet stays and a toast is shown.
         dialogBinding.retry.setOnClickListener {
             if (NetworkUtil.isOnline(context)) {
-                bottomSheetDialog.dismiss()
-                onAction()
+                closeAndRun()
             } else {
                 Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show()
             }
